Checking a response for errors must not change it. Today, when the check has to read a body as text, the response is left with a re-encoded copy labelled as plain text. JSON sent without a charset can lose every character outside Latin-1, and malformed bytes are altered. The byte, text and stream results are then all taken from that copy, and the stream callback sees the wrong content type.

After a check, or after a direct call to readText, the response should still hold the received bytes and content type. Error codes, messages and error bodies stay as they are.

The trouble starts in readText. It decodes the entity into a string, then builds a StringEntity from that string and sets it on the response so the body can be read a second time. The second reader therefore never gets what the server sent. It gets the result of a decode followed by an encode, and that round trip is only harmless when both directions use the same charset and every byte is valid in it.

The two directions do not always agree. The decode goes through EntityUtils.toString, which uses the charset in the content type and, if there is none, the default the library holds for that media type. For application/json that default is UTF-8. The encode uses only the charset parsed from the header, so with no charset in the header the replacement is created with a null one, and StringEntity falls back to ISO-8859-1. Anything that charset cannot represent turns into a question mark.

The media type is lost as well. The replacement is always created with the text/plain mime type, whatever the header said. In getStream the callback runs after checkResponse, so for a body that was read during the check it is handed a response whose entity claims to be plain text. Reading the text again is affected too, because the library's default charset for text/plain is not the one it applies to JSON.

This is easy to reach. checkResponse inspects any body whose content length is below 1500, and an entity of unknown length reports a negative number, so chunked responses of any size pass that test too. Text and json types are then read as text to look for an error. A perfectly good 200 response with a JSON body goes down this path, and getResult afterwards calls readBytes on whatever the check left behind.

Take a 200 response with content type application/json, no charset, and the body {"name":"東京"} in UTF-8, which is 17 bytes. The check decodes it correctly, then stores it in ISO-8859-1 as {"name":"??"}, which is 13 bytes labelled text/plain. getResult puts those 13 bytes into the RawResponse. With the new lines the check keeps the 17 bytes under application/json, so getResult returns all 17 and a later text read gives the two characters back.

A declared charset does not fully protect the content either. Suppose the type is text/plain; charset=UTF-8 and the body is the four bytes 63 61 66 E9. The last byte is malformed UTF-8, so it decodes to the replacement character and is written back as EF BF BD. The caller who asked for bytes receives six instead of four. With the new lines the four bytes survive, while the decoded text still shows the replacement character, as it does now on the first read.

The smallest repair would be to pick a better charset for the StringEntity, for example by asking the library for the default of the media type. That would cure the first example and leave the second one broken, and it would copy the library's charset rules into this class, where the two could drift apart. I would rather not re-encode at all. The text is only something we derive for looking at; it has no business being the stored form of the body.

The class already has the right behaviour next door. readBytes reads the raw bytes, wraps them in a ByteArrayEntity with the parsed content type and sets that on the response. So readText can call readBytes first and then decode the entity that leaves behind. Decoding stays with EntityUtils.toString, and because the buffered entity carries the same media type and charset, the string it returns is the one the first read returns today. I also considered the library's BufferedHttpEntity, but a second buffering mechanism gains nothing here, and for large downloads readBytes would have to copy the array out of it again.

One detail moves along with this. readText guards against an empty content type before parsing it, while readBytes parses whatever it gets. Since readBytes now serves both, the guard belongs there. A response without a content type gets a copy without one, instead of being labelled text/plain as readText does at present. The cast to ClassicHttpResponse stays in readText, so any other kind of response still fails with a ClassCastException.

In checkResponse the 400, 499 and 498 branches each repeat the same steps: read the text, turn it into UTF-8 bytes or null when it is empty, and throw. I want the statement of what reading does to the response to exist once, so those steps go into a private readErrorBody and each branch keeps only its code and message. The bytes in the exception must remain UTF-8 made from the decoded text, not the raw body, because a caller that parses them today probably assumes UTF-8. That is a deliberate difference from the entity, and it deserves a comment.

The order of the checks stays put. A 404 is still tested first and its body is not read, then 400, 499 and 498 follow, and only after those comes the scan of text and json content. That scan calls readText too, so it benefits without being touched. The length limit also stays: a chunked body is still read completely into memory when it is scanned, which is a separate question from whether it comes out intact.

Several comments need attention. The one in getStream says the returned stream is the live content, which only holds when the check had no reason to read the body; otherwise the stream comes from memory. The documentation of readText and checkResponse should state the guarantee, since readText is public and static and others may lean on what it leaves on the response. The Charset import has no further use once readText stops building an entity.

As for callers, AbstractRequest hands out a shared ResponseHandler and ContentLengthReader fetches info text through getText, and neither needs to change because every signature is kept. What a caller can notice is that characters which used to become question marks now arrive, and that the entity's content type is the server's own. Code that reads the entity after readText and counts on text/plain would see a difference. I think that unlikely, but other ResponseCallback implementations still have to be checked for it.

Tests should put the JSON example through getResult, getText and getStream and compare exact bytes or characters, and have the callback assert application/json. The malformed UTF-8 body should come back with its four bytes. Calling readText twice on one response should give the same string both times, including when there is no content type. For 400, 498 and 499 a test should confirm that the exception keeps its message, carries UTF-8 bytes even for an ISO-8859-1 body such as é, and has null bytes when the body is empty.

@@ -8,11 +8,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 
 /**
  * A utility class for reading HTTP response content into various output
  * formats.
+ * <p>
+ * Every response is checked for redirects and errors before its content is
+ * handed out. The check may have to read the content into memory, but it never
+ * changes it: callers get the bytes and the content type the server sent,
+ * whether or not the content was looked at before.
  */
 public class ResponseHandler {
     
@@ -54,8 +58,9 @@
     public RawResponse getResult(final HttpRequestBuilder request) throws IOException {
         final org.apache.hc.core5.http.ClassicHttpResponse response = HttpClientManager.execute(request);
         checkResponse(response);
-        // readBytes swaps in a repeatable entity, so the headers and code taken next still belong
-        // to a response whose content can be read again.
+        // The check may already have read the content into memory. readBytes returns the bytes as
+        // the server sent them either way, and leaves a repeatable entity, so the headers and code
+        // taken next still belong to a response whose content can be read again.
         final byte[] bytes = readBytes(response);
         final RawResponse result = new RawResponse(response.getHeaders(), bytes, response.getCode());
         return result;
@@ -76,14 +81,16 @@
     public InputStream getStream(final HttpRequestBuilder request, final ResponseCallback callback) throws IOException {
         final org.apache.hc.core5.http.ClassicHttpResponse response = HttpClientManager.execute(request);
         // The callback runs only after the response passed the checks, so it never sees redirects
-        // or error responses.
+        // or error responses. If the checks read the content, the entity it sees is an in-memory
+        // copy that still has the content type the server sent.
         checkResponse(response);
         if (callback != null) {
             callback.handle(response);
         }
         final org.apache.hc.core5.http.HttpEntity entity = response.getEntity();
-        // The entity is not replaced here, so the returned stream is the live content and the
-        // caller must read and close it.
+        // Content the checks did not read is returned as the live stream. Content they did read
+        // comes from memory, byte for byte as it was received. The caller cannot tell which one
+        // it got, so it must read and close the stream in both cases.
         return entity.getContent();
     }
     
@@ -106,6 +113,10 @@
     
     /**
      * Returns the content of the response as a text string.
+     * 
+     * Reading the text does not use up the response. Afterwards it holds an
+     * in-memory entity with the received bytes and content type, so the content
+     * can be read again, either as text or as bytes.
      * 
      * @param response response that has not been closed
      * 
@@ -118,20 +129,13 @@
         // The cast assumes every response passed in is an org.apache.hc.core5.http.ClassicHttpResponse; any other HttpResponse fails with
         // ClassCastException.
         org.apache.hc.core5.http.ClassicHttpResponse responseObj = (org.apache.hc.core5.http.ClassicHttpResponse) response;
-        final org.apache.hc.core5.http.HttpEntity entity = responseObj.getEntity();
-        final String contentType = entity.getContentType();
+        // Store the received bytes first and decode from that copy. The decoded text is never
+        // written back to the response, because encoding it again could lose characters.
+        readBytes(responseObj);
         try {
-            final String responseText = org.apache.hc.core5.http.io.entity.EntityUtils.toString(entity);
-            Charset charset = null;
-            // A missing or empty content type leaves charset null, and the replacement entity then
-            // carries no charset.
-            org.apache.hc.core5.http.ContentType type = StringUtils.isNotEmpty(contentType) ? org.apache.hc.core5.http.ContentType.parse(contentType) : null;
-            if (type != null) {
-                charset = type.getCharset();
-            }
-            // Replace the consumed entity so the text can be read again
-            responseObj.setEntity(new org.apache.hc.core5.http.io.entity.StringEntity(responseText, org.apache.hc.core5.http.ContentType.create(org.apache.hc.core5.http.ContentType.TEXT_PLAIN.getMimeType(), charset)));
-            return responseText;
+            // Uses the charset of the content type or, if it names none, the default the library
+            // has for that type.
+            return org.apache.hc.core5.http.io.entity.EntityUtils.toString(responseObj.getEntity());
         } catch (org.apache.hc.core5.http.ParseException e) {
             // Re-throw parse failures as IOException
             throw new IOException(e);
@@ -139,8 +143,28 @@
     }
     
     /**
+     * Returns the body of an error response in the form in which it is passed
+     * on with a HttpResponseException. This is always UTF-8, whatever encoding
+     * the server used; the response itself keeps the received bytes.
+     * 
+     * @param response error response that has not been closed
+     * 
+     * @return UTF-8 bytes of the response text, or null if the text is empty
+     * 
+     * @throws IOException if there is an error reading the content
+     */
+    private static byte[] readErrorBody(final org.apache.hc.core5.http.ClassicHttpResponse response) throws IOException {
+        final String responseText = readText(response);
+        // An empty body gives null bytes rather than an empty array.
+        return StringUtils.isNotEmpty(responseText) ? responseText.getBytes("UTF-8") : null;
+    }
+    
+    /**
      * Checks the response for redirects, a missing entity and error content.
      * If one is found, an IOException (usually a HttpResponseException) is thrown.
+     * A response that passes keeps its content. If the body had to be read for
+     * the check, the response holds an in-memory copy of it afterwards, with the
+     * same bytes and the same content type.
      * 
      * @param response HTTP response
      * 
@@ -170,32 +194,22 @@
                throw new HttpResponseException(responseCode, location);
            }
            
-           // Check the content for Error JSON or HTML
+           // Check the content for Error JSON or HTML. An unknown length is negative, so such
+           // content is checked as well. Whatever is read here stays available on the response.
            if (entity.getContentLength() < 1500) {
                // A 404 is reported with the fixed message and its body is never read.
                if (responseCode == 404) {
                    throw new HttpResponseException(responseCode, PAGE_NOT_FOUND_MESSAGE);
                }
+               // The errors below carry their body, so the caller can look up the details.
                if (responseCode == 400) {
-                   // readText replaces the entity, so the body can still be consumed in the catch
-                   // block below.
-                   final String responseText = readText(response);
-                   // An empty body gives null bytes rather than an empty array.
-                   final byte[] bytes = (StringUtils.isNotEmpty(responseText)
-                           ? responseText.getBytes("UTF-8") : null);
-                   throw new HttpResponseException(400, "Bad Request.", bytes);
+                   throw new HttpResponseException(400, "Bad Request.", readErrorBody(response));
                }
                if (responseCode == 499) {
-                   final String responseText = readText(response);
-                   final byte[] bytes = (StringUtils.isNotEmpty(responseText)
-                           ? responseText.getBytes("UTF-8") : null);
-                   throw new HttpResponseException(499, "Token Required.", bytes);
+                   throw new HttpResponseException(499, "Token Required.", readErrorBody(response));
                }
                if (responseCode == 498) {
-                   final String responseText = readText(response);
-                   final byte[] bytes = (StringUtils.isNotEmpty(responseText)
-                           ? responseText.getBytes("UTF-8") : null);
-                   throw new HttpResponseException(498, "Invalid Token.", bytes);
+                   throw new HttpResponseException(498, "Invalid Token.", readErrorBody(response));
                }
                 
                final String responseContentType = entity.getContentType();
@@ -252,8 +266,13 @@
 		final String contentType = entity.getContentType();
         // Text content is kept in the encoding the server sent, matching its charset label
         final byte[] bytes = org.apache.hc.core5.http.io.entity.EntityUtils.toByteArray(entity);
-        // Replace the consumed entity so the content can be read again
-        responseObj.setEntity(new org.apache.hc.core5.http.io.entity.ByteArrayEntity(bytes, org.apache.hc.core5.http.ContentType.parse(contentType), null));
+        // A missing or empty content type stays missing on the copy; no other type is made up
+        // for it.
+        final org.apache.hc.core5.http.ContentType type = StringUtils.isNotEmpty(contentType)
+                ? org.apache.hc.core5.http.ContentType.parse(contentType) : null;
+        // Replace the consumed entity so the content can be read again. readText relies on this
+        // copy having the received bytes and content type.
+        responseObj.setEntity(new org.apache.hc.core5.http.io.entity.ByteArrayEntity(bytes, type, null));
         return bytes;
 	}
 
